The "request an interview" screen crashes or shows a dead picker when a suggested interview time carries a bad window. If a suggestion's start or end cannot be parsed with the expected pattern, building the one-day picker fails on a null date. If the end is not after the start, or a period ends up with no slots, the picker shows empty columns, and confirming one probably fails on an empty list. Suggestions come from the server or from another screen, so this data is not under the screen's control. A broken suggestion should fall back to the normal 21-day time picker. A period with no slots should simply not be offered.

The one-slot picker is built by buildDefaultDates from selectedAssist. It parses getStartTime and getEndTime with a "yyyyMMdd HH:mm" SimpleDateFormat through DateUtils.parseDate, then calls getTime() on both results. Right after that it appends a DateOption for the start to dateOptions and adds the period labels to timeOptions, before any slot has been built. It then fills the slot lists with DateUtils.buildSlotsBetween, either as one range or split around 12:30 and 13:00 when getPeriodOptions returns more than one label, and appends them to periodOptions. Nothing in this path checks whether the inputs make sense.

Three things can go wrong. First, parseDate probably returns null for a string that does not match the pattern, and the code calls defaultStart.getTime() at once, which throws a NullPointerException. Second, when the end is not after the start, buildSlotsBetween probably yields nothing, so the picker gets a date and a label with an empty third column. The onOptionsSelect handler in showDatePicker calls periodOptions.get(options1).get(options2).get(options3), and on an empty list that most likely throws. Third, in the two-period branch the morning range runs from the start to 12:30 of the end's day. A window from 12:45 to 17:00 that gets two labels therefore leaves the morning column empty, with the same result if the user confirms on it.

These suggestions reach the screen from the server response, through the list in the suggestion dialog, and from the intent extra. One detail screen passes an assist straight into start. The screen cannot assume they are well formed. The fallback already exists: showDefaultDatePicker rebuilds the 21-day table with loadDateOptions whenever dateOptions is empty. So the change I want is to decide inside buildDefaultDates whether the suggestion is usable, and let showDatePicker switch to the default picker when it is not.

I will make buildDefaultDates return a boolean. It returns false when either parsed date is null, when dateTimeEnd is not after dateTimeStart (DateTime.isAfter from the Joda library already in use), or when getPeriodOptions gives a null or empty list. It returns false when no period has any slot left. It also stops writing to the three lists as it goes. The date, the labels and the slot lists are only appended at the end, once they are known to be good. That way a false result leaves dateOptions empty, and the fallback works without any extra clearing. The existing comment about the parsed start becoming the only date entry stays true.

For periods with no slots, I drop the label together with its slot list, so the three lists stay parallel by index. The labels are taken from amPmOptions, cut to the number of slot lists actually built. That number is two in the split branch and one in the other, and amPmOptions has at least one entry once the emptiness check has passed. A backwards loop then removes each empty slot list and the label at the same index. This keeps the existing slot-building lines as they are. The single-label case behaves as before for a valid window, because the label list is the same one element.

I considered rejecting the whole suggestion whenever any period is empty. That would throw away a valid afternoon window just because the morning part before 12:30 is empty, which is worse for the user than offering the afternoon alone. I also considered guarding only inside onOptionsSelect, but the user would still be shown a picker with nothing to choose, so the fix belongs where the lists are built.

In showDatePicker, when the lists are empty and buildDefaultDates returns false, the method calls showDefaultDatePicker and returns before building a picker. Both callers of showDatePicker clear the lists first, so this covers the intent path in bindApplyData and the "apply" button in the suggestion dialog. applyType is left as the caller set it. On the intent path it is still "A", so showDefaultDatePicker sends its "A" popup report as it does today. From the dialog it is "B", and the popup was already reported there. Comments in bindApplyData and in the dialog's apply case describe the one-slot picker without the fallback, so I update them to mention it.

Two examples. With a start of "20240510 14:00" and an end of "20240510 13:00", today the date and labels are added and the slot column is probably empty, so confirming probably throws. After the change isAfter fails, the method returns false with the lists untouched, and the 21-day table opens. With a start string of "2024-05-10 14:00", parseDate probably returns null and today's code throws on getTime(). After the change the null check returns false and the default table opens.

A valid window such as "20240510 09:00" to "20240510 17:00" should give exactly what it gives today, whether it has one label or two. Tests should pin that down, and also cover the end equal to the start, an unparseable start, and a two-label window whose morning part is empty. In that last case only the afternoon label and its slots should remain. In every failure case dateOptions, timeOptions and periodOptions must be empty after the call.

@@ -306,7 +306,8 @@
                 timeOptions.clear();
                 periodOptions.clear();
                 // A suggested time from the intent opens a picker built from that one slot, unless
-                // it is marked as the last item, in which case the full default table is shown.
+                // it is marked as the last item or its window is unusable, in which case the full
+                // default table is shown.
                 if (selectedAssist.isLastItem()){
                     showDefaultDatePicker();
                 }else {
@@ -413,19 +414,24 @@
         }
     }
 
-    private void buildDefaultDates() {
+    /**
+     * Fills the three lists from selectedAssist alone and returns true. Returns false and leaves
+     * the lists untouched when the suggestion has no usable window: an unparseable start or end,
+     * an end that is not after the start, no period, or no slot in any period.
+     */
+    private boolean buildDefaultDates() {
         // Assist start and end times must match this pattern. The parsed start becomes the only
         // date entry, so the picker shows one day.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm");
         Date defaultStart = DateUtils.parseDate(selectedAssist.getStartTime(), format);
         Date defaultEnd = DateUtils.parseDate(selectedAssist.getEndTime(), format);
+        if (defaultStart == null || defaultEnd == null) return false;
         DateTime dateTimeStart = new DateTime(defaultStart.getTime());
         DateTime dateTimeEnd = new DateTime(defaultEnd.getTime());
-        DateOption dateOption = new DateOption(dateTimeStart);
-        dateOptions.add(dateOption);
+        if (!dateTimeEnd.isAfter(dateTimeStart)) return false;
         ArrayList<String> amPmOptions = DateUtils.getPeriodOptions(dateTimeStart, dateTimeEnd);
+        if (amPmOptions == null || amPmOptions.isEmpty()) return false;
         ArrayList<ArrayList<String>> morningNightHourOptions = new ArrayList<>();
-        timeOptions.add(amPmOptions);
         // With two periods, morning slots run from the start to 12:30 and afternoon slots from
         // 13:00 to the end. Both cutoffs are built from the end time's calendar day.
         if (amPmOptions.size() > 1) {
@@ -442,7 +448,20 @@
             hourOptions.addAll(DateUtils.buildSlotsBetween(dateTimeStart, dateTimeEnd));
             morningNightHourOptions.add(hourOptions);
         }
+        // A period whose window holds no slot is dropped with its label, so every label in the
+        // picker has something to choose. No slot at all means the suggestion is unusable.
+        ArrayList<String> periods = new ArrayList<>(amPmOptions.subList(0, morningNightHourOptions.size()));
+        for (int i = morningNightHourOptions.size() - 1; i >= 0; i--) {
+            if (morningNightHourOptions.get(i).isEmpty()) {
+                morningNightHourOptions.remove(i);
+                periods.remove(i);
+            }
+        }
+        if (morningNightHourOptions.isEmpty()) return false;
+        dateOptions.add(new DateOption(dateTimeStart));
+        timeOptions.add(periods);
         periodOptions.add(morningNightHourOptions);
+        return true;
     }
 
     private void showAssistPicker() {
@@ -478,7 +497,8 @@
                                 timeDialog.dismiss();
                             }
                             // The lists are cleared so showDatePicker rebuilds them from this
-                            // suggestion alone through buildDefaultDates.
+                            // suggestion alone through buildDefaultDates, or falls back to the
+                            // default table when the suggestion's window is unusable.
                             selectedAssist = interviewAssists.get(position);
                             dateOptions.clear();
                             timeOptions.clear();
@@ -514,9 +534,13 @@
     private void showDatePicker() {
 
         // Builds from selectedAssist only when the lists are empty. Callers clear them first, or
-        // the previous table is shown again.
+        // the previous table is shown again. A suggestion with no usable window leaves the lists
+        // empty, so the full default table is offered instead.
         if (dateOptions == null || dateOptions.isEmpty()) {
-            buildDefaultDates();
+            if (!buildDefaultDates()) {
+                showDefaultDatePicker();
+                return;
+            }
         }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
